The service contract says almost nothing about the keys its lookups take, and one name is misleading. Users can be looked up by application login, NT login or employee number. Yet the transaction log lookup calls its argument eid, which reads like an employee id. The service treats that argument as the object id of a log record. A console developer can easily pass an employee number there, or mix up the two kinds of login. The contract should state plainly which identifier each lookup expects, so that callers pass the right key.

The interface is the remote contract the console client codes against. The client finds the service through CAJO_SERVICE_NAME and then calls these methods on a proxy, so for most callers this file is the only description of the operations. Apart from a note on the class and a note on getTransactionLogRequestObject, none of the methods say what their arguments mean. The names carry all of it, and several of them are easy to confuse.

The clearest problem is getTransactionLogRequestObject(Long eid). A few lines above it sits buildClarifyUsersForEmployeeNbr, so a reader naturally takes eid to mean an employee id. The implementing class names the same parameter objid, which means the value is the object id of a transaction log record and has nothing to do with people. The note on the method only says that it takes a boxed Long and returns one item, whereas the DatabaseAccessor method of the same name returns a list. Suppose a developer holds employee number 12345 and calls getTransactionLogRequestObject(Long.valueOf(12345)). They expect a log entry connected to that employee. What they get is whatever record, if any, has object id 12345. The same call with the record's real object id is the intended use, and nothing in the contract today tells the two apart.

The user lookups have a milder version of the same issue. buildClarifyUsersForClarifyLogin and buildClarifyUsersForNtLogin both take a plain String login, and getMembersOfGroupsForClarifyLogin takes the application login, not the NT one. A caller who passes an NT login to the clarifyLogin methods probably gets no match and no hint why. The build and get variants for the application login also look alike. From the implementation, the build method probably also reads the user's wipbins while building each user, but I will not promise specifics in the contract that I have not checked. I will describe the build methods only as building the users out for the console.

One alternative is to rename methods or split the lookups into typed keys. That would break the client and the remote protocol, since proxies call by method name and signature. The fix therefore stays inside what the compiler ignores. Parameter names are not part of a Java method signature, so renaming eid to objid is fully compatible with the implementation and with every caller. The rename lines the interface up with the name the implementation already uses. The rest is Javadoc: a short description and an @param line on each lookup that takes a key, stating which identifier is expected and which one it is not. The header comment at the top of the file is updated to match, so it names the application login beside the NT login and says the transaction log object is fetched by its object id. I keep the existing remark comparing the return with the DatabaseAccessor method, because it is still true and still useful.

In prose I call the Clarify login the application login. The identifiers keep their names, and the wording separates it from the NT login without leaning on anything outside the code. The employee number is documented as text, because the method takes a String. The group, queue and wipbin methods that take a ClarifyUser are left alone, since the type already says what must be passed.

There is no behaviour to regress. Return types, thrown Exception and the order of declarations all stay the same, and the implementing class's method getTransactionLogRequestObject(Long objid) matches the renamed parameter exactly. The things worth pinning in a test are the shape of the contract itself. A reflection check should confirm that getTransactionLogRequestObject still takes a single Long and returns TransactionLogItem. It should also confirm that the build and get methods still take a single String, so that documenting them never turns into a signature change. A Javadoc build with lint enabled would catch any @param that no longer matches its parameter name.

The net effect for a caller is that the same calls compile and behave as before. Hovering over getTransactionLogRequestObject now says it wants the object id of the log record, not an employee number. Each login-based lookup says which login it expects.

@@ -1,8 +1,8 @@
 /*
- * Declares the operations of the ops console service for user lookups by login, NT login or
- * employee number, and for listing groups, group members, queues and wipbins. It also covers
- * one-minute summaries, a single transaction log request object, and starting, stopping or
- * restarting the transaction log service.
+ * Declares the operations of the ops console service for user lookups by application login, NT
+ * login or employee number, and for listing groups, group members, queues and wipbins. It also
+ * covers one-minute summaries, a single transaction log request object fetched by its object id,
+ * and starting, stopping or restarting the transaction log service.
  */
 package com.evdafen.sa.opsconsoleclarify.server;
 
@@ -28,16 +28,42 @@
 
 
 
+    /**
+     * Looks up the users whose application login is clarifyLogin and builds them out for the
+     * console.
+     *
+     * @param clarifyLogin the application login of the user, not the NT login
+     */
     public abstract List<ClarifyUser> buildClarifyUsersForClarifyLogin( String clarifyLogin) throws Exception;
 
+    /**
+     * Looks up the users by their NT login and builds them out for the console.
+     *
+     * @param ntLogin the NT login of the user, not the application login
+     */
     public abstract List<ClarifyUser> buildClarifyUsersForNtLogin(String ntLogin) throws Exception;
 
+    /**
+     * Looks up the users by employee number and builds them out for the console.
+     *
+     * @param employeeNbr the employee number of the user, passed as text
+     */
     public abstract List<ClarifyUser> buildClarifyUsersForEmployeeNbr( String employeeNbr) throws Exception;
 
+    /**
+     * Reads the users whose application login is clarifyLogin.
+     *
+     * @param clarifyLogin the application login of the user, not the NT login
+     */
     public abstract List<ClarifyUser> getClarifyUsersForClarifyLogin( String clarifyLogin) throws Exception;
 
     public abstract List<ClarifyQueue> getGroupsForClarifyUser( ClarifyUser user) throws Exception;
 
+    /**
+     * Lists the members of the groups that the user with this application login belongs to.
+     *
+     * @param clarifyLogin the application login of the user whose groups are read, not the NT login
+     */
     public abstract List<ClarifyUser> getMembersOfGroupsForClarifyLogin( String clarifyLogin) throws Exception;
 
     public abstract List<ClarifyQueue> getQueuesForClarifyUser( ClarifyUser user) throws Exception;
@@ -49,10 +75,12 @@
     public abstract List<OneMinuteSummary> getOneMinutesSummariesDump() throws Exception;
 
     /**
-     * Takes a boxed Long and returns one item, whereas the DatabaseAccessor method of the same
-     * name returns a list.
+     * Returns the transaction log item whose object id is objid. Takes a boxed Long and returns
+     * one item, whereas the DatabaseAccessor method of the same name returns a list.
+     *
+     * @param objid the object id of the transaction log record, not an employee number or id
      */
-    public abstract TransactionLogItem getTransactionLogRequestObject(Long eid) throws Exception;
+    public abstract TransactionLogItem getTransactionLogRequestObject(Long objid) throws Exception;
 
     public abstract void restartTransactionLogService() throws Exception;
 
